When the discussion list is limited to one user's questions or to bookmarked ones, a page comes back empty whenever that forum page holds no match, even if later pages do. A list can look empty although the questions exist.

A limited page should be empty only if no matching question could be found further on, and successive pages should neither repeat nor miss questions. A first page without any match, or whose further search fails, stays an empty list. Later pages may report the end of the list, or a failure, directly. Unlimited listings must behave as they do now.

The loading method asks the forum for exactly one page, the one whose number the caller passes, and then drops the questions that do not belong to the given user or do not have the wanted bookmark state. The filtering happens after the forum has already cut its pages, so a filtered page is whatever happens to survive from one forum page. Often that is nothing at all, and the emitted list is then empty although the next forum page may well hold a match.

To a caller an empty list reads as "there is nothing here". On the first page that is the natural signal for an empty state, and on a later page it looks like the end of the list. Neither is what the method knows at that point. It only knows that this one forum page had no match, so the result is misleading and not merely short.

Take a forum of three pages where the only bookmarked question sits on the third. With bookmarked set to true, asking for page 1 gives an empty list now, page 2 gives another, and only page 3 gives the question. I want page 1 to read forum pages 1, 2 and 3 in turn and emit the question. So when a forum page had questions but none was kept, the load goes on to the next forum page; when something was kept, it stops there.

Reading ahead breaks the assumption that the caller's page number equals the forum's page number. If page 1 consumed forum pages 1 to 3, a request for page 2 must start at forum page 4, otherwise it would go over old ground and could show the same question twice. I therefore remember, for each page handed out, the last forum page read for it, and start the next page just after that. Keeping a record per page rather than a single "last read" number means that asking for page 2 again, after a failure for instance, starts from the same place and does not skip anything. If nothing is recorded for the previous page, the caller's number is used as it is today.

The record belongs to one listing, so a request for the first page replaces it with a fresh map. Each load holds on to the map it started with, which keeps a late answer from an abandoned listing from writing into the new one. This relies on callers starting at page 1 whenever they change the user, the bookmark state, the context or the order. That is probably what they do, but it is worth checking. I use a concurrent map because answers probably arrive on another thread than the one that makes the requests.

The end of the forum needs care. Pages after the first end with NoMorePaginationDataException, so a first page that looks ahead and finds nothing would suddenly fail where it gives an empty list today. For the first page I turn an error from the further reading into that same empty list. This also covers a connection failure on, say, forum page 2, which is no worse than the present result, and because the record is written as each forum page arrives, a request for page 2 resumes at the page that failed. An error on the very first read still reaches the caller. For later pages the exception passes straight through, which is already how they announce the end.

With no bookmarks at all in those three forum pages, page 1 still emits an empty list, now after trying to read beyond the third. Page 2 emits an empty list today; afterwards it starts at forum page 4 and ends with the exception at once. A forum page that itself has no questions also stops the search, so it cannot run on over empty answers.

An unfiltered listing keeps every question, so it never has a reason to read ahead: page n still reads forum page n. The alternative of handing the empty page on and letting every presenter ask again would spread knowledge of the filter across callers. The price of my choice is that a rare match in a large forum costs several requests in sequence, which seems fair for a correct answer.

Tests should pin down the three-page example with its follow-up request, a filter without any match, a repeated request for page 2, a failure on the first read against one during the further reading, and the unfiltered page numbers.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -21,6 +23,9 @@
 
     private final DiscussionServiceImpl mService;
 
+    /** For each page handed out of the current listing, the last forum page read for it. */
+    private Map<Integer, Integer> mForumPages = new ConcurrentHashMap<>();
+
     public DiscussionDataManager(@NonNull DiscussionServiceImpl service) {
         this.mService = service;
     }
@@ -28,11 +33,28 @@
     /**
      * One page of questions. userId null means every user's questions, bookmarked null means
      * bookmarked or not; sessionIds is the id of one discussion context, or null for all.
-     * Pages after the first end with NoMorePaginationDataException. The forum search takes the
-     * search text first (none: every question) and the order (its search type) second.
+     * Pages after the first end with NoMorePaginationDataException. Forum pages without a kept
+     * question are passed over, and the next page goes on after the last forum page read; a new
+     * listing has to start with its first page.
      */
     public Observable<List<Discussion>> loadDiscussions(int page, @Nullable final Long userId, @Nullable final Boolean bookmarked,
                                                         @Nullable String sessionIds, String sortBy) {
+        int listPage = Math.max(page, 1);
+        if (listPage == 1) {
+            mForumPages = new ConcurrentHashMap<>();
+        }
+        Integer lastRead = mForumPages.get(listPage - 1);
+        int forumPage = lastRead == null ? listPage : lastRead + 1;
+        return loadFromForumPage(mForumPages, listPage, forumPage, userId, bookmarked, sessionIds, sortBy);
+    }
+
+    /**
+     * Reads forum pages from the given one on until one holds a question to keep. The forum search
+     * takes the search text first (none: every question) and the order (its search type) second.
+     */
+    private Observable<List<Discussion>> loadFromForumPage(Map<Integer, Integer> forumPages, int listPage, int page,
+                                                           @Nullable final Long userId, @Nullable final Boolean bookmarked,
+                                                           @Nullable String sessionIds, String sortBy) {
         Observable<AllDiscussions> source;
         if (sessionIds != null) {
             DiscussionContext context = new DiscussionContext();
@@ -43,10 +65,11 @@
             source = page <= 1 ? mService.loadDiscussions(null, sortBy)
                     : mService.loadNextDiscussions(page, null, sortBy);
         }
-        return source.map(allDiscussions -> {
+        return source.concatMap(allDiscussions -> {
+            forumPages.put(listPage, page);
             List<Discussion> kept = new ArrayList<>();
             if (allDiscussions == null || allDiscussions.getQuestions() == null) {
-                return kept;
+                return Observable.just(kept);
             }
             for (Discussion discussion : allDiscussions.getQuestions()) {
                 if (userId != null && (discussion.getOwner() == null || discussion.getOwner().getUserId() != userId)) {
@@ -57,7 +80,13 @@
                 }
                 kept.add(discussion);
             }
-            return kept;
+            if (!kept.isEmpty() || allDiscussions.getQuestions().isEmpty()) {
+                return Observable.just(kept);
+            }
+            Observable<List<Discussion>> further = loadFromForumPage(forumPages, listPage, page + 1,
+                    userId, bookmarked, sessionIds, sortBy);
+            // The first page stays an empty list when reading on finds nothing or fails.
+            return page <= 1 ? further.onErrorReturn(error -> kept) : further;
         });
     }
 
